This maternity screen only works when every file it reads is complete and well formed. If the menu file has one entry without a code, or the parameter or maternity file is missing, the screen quietly skips everything after that point. The icon and labels stay at their defaults, and the child list stays empty even when children are saved. One odd entry in the child file can crash the list, and a missing child file never shows the "no children" message. Each piece of the screen should load on its own, so that one bad or missing file only affects the part it feeds. The detail control should not open a detail screen that has no data.

Today onCreateView loads everything inside one try block. That block parses the parameter plist, the maternity plist and the menu plist, scans the menu for the current view code, sets the menu icon, fills the two labels and finally calls loadData. Only FileNotFoundException and NullPointerException are caught, and both catches are empty. Whatever fails first therefore cancels every step after it. The weak spot is the menu scan. It casts each entry to a map and calls equals on its "code" value, so one entry without a code throws, and the icon, both labels and the child list are all skipped. The children are saved data that has nothing to do with the menu, yet they vanish because of a menu entry.

Take a concrete case. The menu plist holds two maps: one with code "a" and name "A", and one with only a name. The view code is "b". The child config holds two maps with names. Under the present lines the second menu entry throws NullPointerException and the catch swallows it. The lead label and the empty-state label keep their layout text, the menu icon is never set, and loadData never runs, so the list shows no rows. Under the new lines that entry is skipped. No entry matches "b", so the title keeps its layout text. The icon is set, both labels are filled from their plists, and the list shows the two children.

I want each file read independently. To do that I add two small private helpers. The first takes a fileNames key. It returns null when the key has no file name, and otherwise hands the file name to the second helper. The second parses a file in the files directory and returns null on FileNotFoundException or NullPointerException, which are the same two exceptions the present code already treats as "no data". Then onCreateView keeps paramDict and maternity only when the parse really gave a map, and scans the menu only when it got a list. Each label is set only when its key holds a string, so a missing value leaves that label's layout text in place. This matches what the old catch did for the whole screen, but now it applies per label.

The menu scan keeps its current meaning: every entry is visited and the last match wins when codes repeat. It now skips entries that are not maps, entries with no code, and matches whose name is not a string. One small difference follows from this. Before, a matching entry with no name set the title to an empty text. Now the title keeps its layout text. I think that is the better fallback, though it is not the only case where the title result changes.

The menu icon call used to sit inside the big try, so a NullPointerException from decodeFile was swallowed. I keep that by wrapping the one call in its own try with the same empty catch. I cannot be sure decodeFile never throws, and I don't want its failure to stop the rest of the loading. The icon is now set even when the plists are missing, which is part of the point.

loadData has the same problem in a smaller form. It also sits in one try with the same two catches. If childConfig.plist does not exist, it returns before touching noChildData, so the empty-state panel keeps whatever visibility the layout gives it. A user with no saved children may then see a blank list with no message. In the new version a missing or unparsable child file counts as zero entries, so the panel becomes visible and the list gets an empty adapter.

The more dangerous case in loadData is an entry that is not a map. getView casts each item to a map, and that ClassCastException is not caught anywhere. It would throw while the list draws its rows. A "name" value that is not a string has the same effect, because the generic cast hides a checkcast on the way into setText. In the new version getView reads the name as an Object and shows it only when it is a string, otherwise it shows an empty label. loadData also builds the row list from only the map entries.

Filtering rows brings up the real subtlety. Today the row position is handed to toDetail unchanged and becomes childID for MaternityListFragment. That screen probably uses childID as an index into the same child config file. If I drop a non-map entry and still pass the row position, every child after it opens the wrong record. So loadData also records, for each kept row, the index that entry has in the file. I store these in a new childIndexes list next to childArray, and the item click passes that index instead. When the file holds only maps, the index equals the position, so ordinary data behaves exactly as before.

A second example shows the mapping. Suppose the child file holds a map named "Hana", then a bare string, then a map named "Sora". Under the present lines the list asks getView for position 1, the cast fails, and the app crashes while drawing. Under the new lines the list shows two rows, Hana and Sora, and the empty-state panel is hidden. Tapping Sora calls toDetail with 2, the entry's place in the file, not 1, its row position.

The detail control also needs care. Its listener serializes maternity into the arguments of MaternityDetailFragment. When the maternity file cannot be read, that map is null, and the current code would still push the detail screen with nothing to show. I disable the control with setEnabled whenever maternity is null. A disabled clickable view does not deliver clicks from touch. I also add an early return in the listener as a second guard, placed before setLock so a dead tap does not lock the screen for half a second.

loadData is public, so it may be called again from outside to refresh the list. Today a call before onCreateView has built the views would throw FileNotFoundException or NullPointerException inside the try and be ignored. With the try gone, I add an explicit early return when childListView or noChildData is still null. That keeps such a call a harmless no-op and does not turn it into a crash. childConfigPath is set before the call in onCreateView. Even if it were null, the path would end in "null", the parse would fail, and the result would be an empty list, not an exception.

I considered keeping the big try and just adding more catch clauses, for example for ClassCastException. That would still let one failure cancel all the later steps, which is the root problem. A large catch around getView would also not help, because getView runs later during layout, outside that try. Checking types where each value is used is the only way to make the pieces independent. The stored formats stay as they are, and so do the keys read from each plist and how the fragment is created. MainActivity builds the fragment with its plain constructor, and that call keeps working unchanged.

Several comments become false and need updating. These are the class description of the header control, the comment above the detail listener, the long comment explaining why a missing key ends up in the catch, the item-click comment that says the row position becomes childID, and the toDetail comment that says the position is passed unchanged.

A test should pin down a few things. A menu entry without a code must no longer keep the children from showing. A missing child file must show the empty-state panel. A non-map child entry must be left out without a crash. A tap on a row after such an entry must pass the entry's file index as childID. When the maternity file is missing, the detail control must be disabled and must not add a modal.

@@ -5,7 +5,9 @@
  * colors, file-name mappings and the view code from it. onCreateView parses the parameter,
  * maternity and menu plists to fill its labels and title, then calls loadData to fill the list.
  * Row taps go to toDetail, and the header control opens a detail screen that receives the
- * maternity map. A shared locked flag, set for half a second by setLock, drops repeated taps while
+ * maternity map; the control is disabled when that map could not be read. Each file is read on
+ * its own, so a missing one only affects the parts it feeds. A shared locked flag, set for half a
+ * second by setLock, drops repeated taps while
  * a transition starts.
  */
 package jp.selmetia.app.Selmetia0179.Child;
@@ -67,6 +69,12 @@
     private ArrayList<Object> childArray;
     private ListView childListView;
 
+    /**
+     * For each row of childArray, the index its entry has in the child config file. It differs from
+     * the row position only when the file holds entries that are not maps, which are left out.
+     */
+    private ArrayList<Integer> childIndexes;
+
     private String viewCode;
 
     private String childConfigPath;
@@ -165,10 +173,12 @@
         LinearLayout toDetailControl = (LinearLayout)rootView.findViewById(R.id.to_detail_control);
         toDetailControl.setLayoutParams(new LinearLayout.LayoutParams(toDetailControl.getLayoutParams().width, (int)(toDetailControl.getLayoutParams().height*factor)));
         // Opens MaternityDetailFragment with the whole maternity map serialized into its
-        // arguments. If the plist load below failed, that map is null.
+        // arguments. If the plist load below failed, that map is null, the control is disabled
+        // and a tap that still arrives is ignored without locking.
         toDetailControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maternity == null) return;
                 if (locked) return;
                 setLock();
 
@@ -202,44 +212,58 @@
         }
 
 
-        // Catching both exceptions means a missing file leaves the labels at their layout text and
-        // skips loadData. A key missing from fileNames also ends up here, because the path then
-        // ends in "null".
+        // Each file is read on its own, so a missing or malformed one only leaves the labels it
+        // feeds at their layout text, and the child list is loaded either way. A key missing from
+        // fileNames counts as a missing file.
+        Object parameterData = parsePlist("data:parameter");
+        paramDict = (parameterData instanceof HashMap)? (HashMap<String, Object>)parameterData: null;
+
+        Object maternityData = parsePlist("data:2/maternity");
+        maternity = (maternityData instanceof HashMap)? (HashMap<String, Object>)maternityData: null;
+
+
+        Object menuData = parsePlist("data:menu");
+        if(menuData instanceof ArrayList){
+            ArrayList<Object> array = (ArrayList<Object>)menuData;
+
+            // Scans every menu entry, so if codes repeat, the last match sets the title. Entries
+            // that are not maps, have no code or have no text name are skipped instead of ending
+            // the scan.
+            for(int i=0; i<array.size(); i++){
+                if(!(array.get(i) instanceof HashMap)) continue;
+                HashMap<String, Object> entry = (HashMap<String, Object>)array.get(i);
+                Object code = entry.get("code");
+                Object name = entry.get("name");
+                if((code != null) && code.equals(viewCode) && (name instanceof String)) titleLabel.setText((String)name);
+            }
+        }
+
+
         try{
-            paramDict = (HashMap<String, Object>)(new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:parameter"))));
-
-            maternity = (HashMap<String, Object>)(new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:2/maternity"))));
-
-
-            ArrayList<Object> array = (ArrayList<Object>)(new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu"))));
-
-            // Scans every menu entry, so if codes repeat, the last match sets the title. An entry
-            // without a code throws NullPointerException, which is caught below.
-            for(int i=0; i<array.size(); i++){
-                String code = ((HashMap<String, String>) array.get(i)).get("code");
-                if(code.equals(viewCode)) titleLabel.setText(((HashMap<String, String>) array.get(i)).get("name"));
-            }
-
-
             menuButton.setImageBitmap(mainActivity.decodeFile("icon:menu@2x"));
-
-
-            // A plain file name resolved against getFilesDir by loadData.
-            childConfigPath = "childConfig.plist";
-
-
-            noChildLabel.setText((String) paramDict.get("noChildData"));
-
+        }
+        catch(NullPointerException e){
+        }
+
+
+        // A plain file name resolved against getFilesDir by loadData.
+        childConfigPath = "childConfig.plist";
+
+
+        if((paramDict != null) && (paramDict.get("noChildData") instanceof String)){
+            noChildLabel.setText((String)paramDict.get("noChildData"));
+        }
+
+        if((maternity != null) && (maternity.get("subject") instanceof String)){
             leadLabel.setText((String)maternity.get("subject"));
-
-
-            loadData();
-
-        }
-        catch(FileNotFoundException e){
-        }
-        catch(NullPointerException e){
-        }
+        }
+
+        // The detail screen needs the maternity map, so the control stops taking taps when that
+        // file could not be read.
+        toDetailControl.setEnabled(maternity != null);
+
+
+        loadData();
 
 
         // Only the top-level instance notifies the activity; pushed modals do not.
@@ -256,62 +280,73 @@
      * shows the file's current contents.
      */
     public void loadData(){
-        try{
-            childArray = (ArrayList<Object>)(new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + childConfigPath)));
-
-            // The empty-state panel is visible only when the file holds no entries.
-            noChildData.setVisibility((childArray.size() > 0)? View.INVISIBLE: View.VISIBLE);
-
-
-            // Passing 0 as the layout resource works because getView inflates child_cell itself
-            // and never calls the superclass version.
-            childListView.setAdapter(new ArrayAdapter<Object>(mainActivity, 0, childArray) {
-                @Override
-                public boolean isEnabled(int position) {
-                    return true;
+        // Called before onCreateView has built the views, there is nothing to fill yet.
+        if((childListView == null) || (noChildData == null)) return;
+
+        Object childData = parsePlistFile(childConfigPath);
+
+        // A missing or malformed file counts as no children. Entries that are not maps are left
+        // out of the list, and childIndexes keeps each row's index in the file.
+        childArray = new ArrayList<Object>();
+        childIndexes = new ArrayList<Integer>();
+        if(childData instanceof ArrayList){
+            ArrayList<Object> entries = (ArrayList<Object>)childData;
+            for(int i=0; i<entries.size(); i++){
+                if(!(entries.get(i) instanceof HashMap)) continue;
+                childArray.add(entries.get(i));
+                childIndexes.add(i);
+            }
+        }
+
+        // The empty-state panel is visible only when the list has no rows.
+        noChildData.setVisibility((childArray.size() > 0)? View.INVISIBLE: View.VISIBLE);
+
+
+        // Passing 0 as the layout resource works because getView inflates child_cell itself
+        // and never calls the superclass version.
+        childListView.setAdapter(new ArrayAdapter<Object>(mainActivity, 0, childArray) {
+            @Override
+            public boolean isEnabled(int position) {
+                return true;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only new rows are sized and have their text scaled. Scaling a recycled row
+                // again would multiply its text size by factor on every reuse. Rows are
+                // 44*factor high, for example 99 pixels at factor 2.25.
+                if(convertView == null) {
+                    convertView = mainActivity.getLayoutInflater().inflate(R.layout.child_cell, null);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int)(44*factor)));
+
+                    TextView textLabel = (TextView)convertView.findViewById(R.id.text_label);
+                    textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize()*factor);
                 }
 
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Only new rows are sized and have their text scaled. Scaling a recycled row
-                    // again would multiply its text size by factor on every reuse. Rows are
-                    // 44*factor high, for example 99 pixels at factor 2.25.
-                    if(convertView == null) {
-                        convertView = mainActivity.getLayoutInflater().inflate(R.layout.child_cell, null);
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int)(44*factor)));
-
-                        TextView textLabel = (TextView)convertView.findViewById(R.id.text_label);
-                        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize()*factor);
-                    }
-
-                    // Each item must be a map with a "name" entry.
-                    HashMap<String, String> child = (HashMap<String, String>)getItem(position);
-                    TextView textLabel = (TextView)convertView.findViewById(R.id.text_label);
-                    textLabel.setText(child.get("name"));
-
-                    return convertView;
-                }
-            });
-
-            childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list position becomes the childID handed to the next screen.
-                    toDetail(position);
-                }
-            });
-
-        }
-        catch(FileNotFoundException e){
-        }
-        catch(NullPointerException e){
-        }
-    }
-
-
-    /**
-     * Also honours the activity's own lock flag. The position is passed unchanged as childID to
-     * MaternityListFragment, together with the pushed flag and the view code.
+                // Every item is a map; a "name" that is missing or not text shows an empty row.
+                HashMap<String, Object> child = (HashMap<String, Object>)getItem(position);
+                Object name = child.get("name");
+                TextView textLabel = (TextView)convertView.findViewById(R.id.text_label);
+                textLabel.setText((name instanceof String)? (String)name: "");
+
+                return convertView;
+            }
+        });
+
+        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry's index in the child config file becomes the childID handed to the
+                // next screen.
+                toDetail(childIndexes.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Also honours the activity's own lock flag. childID is the entry's index in the child config
+     * file and goes to MaternityListFragment, together with the pushed flag and the view code.
      */
     private void toDetail(int childID){
         if(locked) return;
@@ -354,6 +389,35 @@
     }
 
 
+    /**
+     * Reads the plist that fileNames maps key to, or returns null when the key has no file name
+     * or the file cannot be read.
+     */
+    private Object parsePlist(String key){
+        String fileName = fileNames.get(key);
+        if(fileName == null) return null;
+
+        return parsePlistFile(fileName);
+    }
+
+
+    /**
+     * Parses a file in the app's files directory, or returns null when it is missing or the parser
+     * fails on it.
+     */
+    private Object parsePlistFile(String fileName){
+        try{
+            return new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileName));
+        }
+        catch(FileNotFoundException e){
+            return null;
+        }
+        catch(NullPointerException e){
+            return null;
+        }
+    }
+
+
     private void setLock(){
         locked = true;
 
